REAKTIV only boosts the launch at levels 1, 2 and 3. Any higher level, for example one applied by a command, gives no extra push at all, so a stronger enchantment ends up weaker than level 1. The 1, 2, 4 doubling should continue past level 3 up to a sensible ceiling, and stay at that ceiling beyond it. Levels 1 to 3, the IN_ORB bonus, the cooldown and the PLAVNO effect must behave exactly as they do now.

At present the launch is built from separate additive m_5997_ calls along entity.m_20154_(). IN_ORB gives one call with the vector times 3, and one base call always follows. Then three independent checks compare the REAKTIV level with exactly 1, 2 and 3, making one, two or four further calls. Nothing matches a level other than those three, so level 4 or 10 falls through every check and gets only the base push plus any IN_ORB bonus. That is the cliff: the bonus grows 1, 2, 4 and then drops to nothing.

The existing comments already treat the pushes as a sum whose order does not matter. So I count how many times the vector is applied and push once with that multiplier. The count starts at 1 for the base push, IN_ORB adds 3, and REAKTIV level n adds 1 << (n - 1), which reproduces 1, 2 and 4 for levels 1 to 3. One computed term replaces the chain of equality checks, which could only be extended by writing yet another block of repeated calls. I also stop reading getEnchantmentLevel three times. The level is read once into a local.

A shift needs a ceiling. Enchantment levels from commands can be large, and 1 << 31 turns negative while larger shifts wrap around. Even without overflow, thousands of pushes would fling the player absurdly far. I add a private constant MAX_REAKTIV_LEVEL set to 5 and clamp the level with Math.min before shifting. Level 5 adds 16 pushes, and every higher level adds the same 16. A level of 0 or less fails the reaktiv > 0 check and adds nothing, as today. The constant is private, so nothing outside depends on it. The one caller passes the world, the entity and the used stack into execute, and that signature stays as it is.

Examples: level 3 with IN_ORB gives 3 + 1 + 4 = 8 times the vector both now and after the change. Level 4 with IN_ORB gives 3 + 1 = 4 today and 3 + 1 + 8 = 12 afterwards. Level 10 without IN_ORB gives 1 today and 1 + 16 = 17 afterwards, because the level is clamped to 5.

Merging the calls into one means a single multiplication replaces a chain of additions. The resulting motion can differ from today's only in the last bits of the doubles, which is negligible for a launch. m_5997_ is still called at least once, so whatever it marks on the entity is still marked. The cooldown line before the pushes and the PLAVNO effect after them stay untouched. The file header still says the pushes are separate additive calls, which is no longer true, so I reword it. The REAKTIV comment is rewritten to describe the doubling, the ceiling and the worked example.

A test should check that levels 0, 1, 2 and 3, with and without IN_ORB, give multipliers of 1, 2, 3, 5 and 4, 5, 6, 8. It should check that level 4 gives 9 without IN_ORB. It should check that levels 5, 6 and a very large value such as 255 all give 17, which also shows the shift can no longer overflow.

@@ -1,8 +1,8 @@
 /*
  * Pushes the entity along the vector m_20154_ returns, sets an item cooldown for players, and
  * applies a timed effect when PLAVNO is on the used stack. The push is scaled by an IN_ORB effect
- * and by the REAKTIV level. Pushes are separate additive m_5997_ calls, so their order does not
- * change the total.
+ * and by the REAKTIV level. The IN_ORB bonus, the base push and the REAKTIV bonus are summed into
+ * one multiplier and applied in a single m_5997_ call.
  */
 package net.dalsanix.procedures;
 
@@ -18,6 +18,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RobotRPriZaviershieniiIspolzovaniiaProcedure {
+	// Highest REAKTIV level whose doubling is honoured; higher levels push like this one.
+	private static final int MAX_REAKTIV_LEVEL = 5;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -26,27 +29,21 @@
 		if (entity instanceof Player) {
 			((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 100 / itemstack.m_41613_());
 		}
-		// An entity holding IN_ORB gets an extra push of three times the vector before the base
-		// push.
+		// The base push counts once.
+		int pushes = 1;
+		// An entity holding IN_ORB gets three extra times the vector.
 		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(DerdModModMobEffects.IN_ORB.get())) {
-			entity.m_5997_(entity.m_20154_().f_82479_ * 3, entity.m_20154_().f_82480_ * 3, entity.m_20154_().f_82481_ * 3);
+			pushes += 3;
 		}
-		entity.m_5997_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
-		// REAKTIV levels 1, 2 and 3 add 1, 2 and 4 further pushes, and any other level adds none.
-		// For example, level 3 together with IN_ORB totals 3 + 1 + 4 = 8 times the vector.
-		if (itemstack.getEnchantmentLevel(DerdModModEnchantments.REAKTIV.get()) == 1) {
-			entity.m_5997_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
+		// REAKTIV level n adds 2^(n-1) further pushes: levels 1, 2 and 3 add 1, 2 and 4, and the
+		// doubling continues up to MAX_REAKTIV_LEVEL, above which the bonus stays at that level's
+		// value. Level 0 adds none. For example, level 3 together with IN_ORB totals 3 + 1 + 4 = 8
+		// times the vector.
+		int reaktiv = Math.min(itemstack.getEnchantmentLevel(DerdModModEnchantments.REAKTIV.get()), MAX_REAKTIV_LEVEL);
+		if (reaktiv > 0) {
+			pushes += 1 << (reaktiv - 1);
 		}
-		if (itemstack.getEnchantmentLevel(DerdModModEnchantments.REAKTIV.get()) == 2) {
-			entity.m_5997_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
-			entity.m_5997_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
-		}
-		if (itemstack.getEnchantmentLevel(DerdModModEnchantments.REAKTIV.get()) == 3) {
-			entity.m_5997_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
-			entity.m_5997_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
-			entity.m_5997_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
-			entity.m_5997_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
-		}
+		entity.m_5997_(entity.m_20154_().f_82479_ * pushes, entity.m_20154_().f_82480_ * pushes, entity.m_20154_().f_82481_ * pushes);
 		// PLAVNO is read through EnchantmentHelper, and any non-zero level gives 60 ticks at
 		// amplifier 1. This is skipped when m_5776_ is true for the entity's level.
 		if (0 != EnchantmentHelper.m_44843_(DerdModModEnchantments.PLAVNO.get(), itemstack)) {
